The constant-mode screen ties its work-type observer to the hosting activity rather than to its own view. When the view is torn down and built again while the fragment lives on, as happens with pages kept off screen, nothing refreshes the new light widget. It keeps its defaults until the work type changes. Meanwhile, late replies and work-type changes still go to the old, detached widget. The screen should show the device's current PWM values whenever its view is recreated, and it should stop updating a view that no longer exists.

Today onCreate fetches the activity-scoped DeviceAlarmsLiveData and calls liveData.workTypeMld.observe(getActivity(), this). onDestroy later calls removeObserver(this). This means the observer's lifetime follows the activity, with the fragment's onDestroy as the only cut-off. The fragment's view plays no part in it. When onChanged receives "0" it calls onModeDataRequested. That method fetches the PWM reply, splits it into red, blue and white, and in onSuccess writes the values to lightVolumeWidget, but only if that field is not null.

The registration is made once and follows the activity, so it delivers a value only when a new work type is set. Suppose the fragment's view is destroyed and recreated while the fragment itself survives, which is likely in the case the caller builds, a map of mode fragments keyed by position. onCreateView then inflates a fresh LightVolumeWidget. If the work type is still "0", the observer has already seen that value and stays silent. The new widget shows its defaults and not what the device is running.

The reverse also goes wrong. Nothing ever resets lightVolumeWidget, so the field still points at the old widget after the view is gone. The check in onSuccess, which its comment says guards against a vanished view, therefore never triggers. Any onChanged that fires in that window also starts a network request whose only effect is to update a detached widget.

The fix that fits the framework is to observe with the view's lifecycle owner, and to register only once the view exists. I move the observe call into a new onViewCreated, keep it behind the same liveData null check that onDestroy already uses, and pass getViewLifecycleOwner(). The registration then ends on its own when the view is destroyed. Each new view also gets a fresh registration, and LiveData delivers the current value to that registration once the view lifecycle is started. So a recreated view runs onModeDataRequested again and its widget is filled with real values. I prefer onViewCreated to calling the same thing inside onCreateView because there the view exists and the view lifecycle owner is sure to be set.

Because of this, the manual removeObserver in onDestroy has no remaining job, and its comment would be false. I replace that override with onDestroyView, which sets lightVolumeWidget to null. That makes the existing null check in onSuccess mean what its comment claims. The onPause clear of the shared CompositeDisposable stays as it is. onCreate keeps its comment about the activity scope, which still explains why the data is shared, but it now points to onViewCreated for the observation. The header comment describes observation as starting in onCreate, so it is reworded to match.

Now the edge cases. If onCreate's argument check fails, liveData stays null and onViewCreated registers nothing, the same as today where nothing was observed. A null work type or any key other than "0" is still ignored by onChanged, which is unchanged. One registration per view means no double delivery, because the previous view's registration is already gone. A work-type change that happens while no view exists is not lost. The next view receives the latest value when it starts. There is one small window where the view lifecycle is still started after onPause, so an onChanged there can still issue a request. The next onPause clears that request, and if it completes first it updates a view that is still alive, which is harmless.

Two examples show the difference. First, the work type is "0" and the view is destroyed and recreated. Today no onChanged arrives and the new widget keeps its defaults. With the change, the new registration receives "0" and a Wi-Fi reply of "200:100:50" puts red 100, blue 50 and white 25 on the new widget. Second, a reply arrives after onDestroyView. Today it writes into the detached widget. With the change, lightVolumeWidget is null and onSuccess does nothing.

A test should drive the fragment through the view being destroyed and recreated, with a fake repository and the work type set to "0". It should check that getCurrentLightColors is called again and that the new widget receives the parsed values. A second test should complete a reply after onDestroyView and confirm that nothing touches the widget.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set constant light levels on a device through a LightVolumeWidget. getInstance
- * passes the device as an argument. onCreate then builds a command repository for it, starts
- * observing the work type in an activity-scoped DeviceAlarmsLiveData, and gets the saved-colours
- * DAO. onCreateView connects widget changes to the repository and loads the user's saved colours
- * into the widget's presets. When the work type becomes "0", the device's current PWM values are
- * fetched, parsed and shown on the widget. Pending subscriptions are kept in one
- * CompositeDisposable, which is cleared on pause.
+ * passes the device as an argument. onCreate then builds a command repository for it, looks up the
+ * activity-scoped DeviceAlarmsLiveData, and gets the saved-colours DAO. onCreateView connects widget
+ * changes to the repository and loads the user's saved colours into the widget's presets. Once the
+ * view exists, the work type is observed for the lifetime of that view; when it is "0", the device's
+ * current PWM values are fetched, parsed and shown on the widget. Pending subscriptions are kept in
+ * one CompositeDisposable, which is cleared on pause.
  */
 package com.galroto.wifi.lifebooster.leddy.creator.constant;
 
@@ -91,10 +91,8 @@
             device = bundle.getParcelable("DEVICE");
             repository = DeviceCommsFactory.getInstance(getContext(), device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT);
             // Scoped to the activity, so the data is shared with other fragments. It is observed
-            // with the activity as owner, so the observer stays registered until onDestroy removes
-            // it.
+            // once the view exists, in onViewCreated.
             liveData = ViewModelProviders.of(getActivity()).get(DeviceAlarmsLiveData.class);
-            liveData.workTypeMld.observe(getActivity(), this);
             colorsDao = ((App)getActivity().getApplication()).getDatabase().ownLightColorsDao();
             dataLoader = new SimpleDataLoader();
 
@@ -118,6 +116,17 @@
                 .subscribe(new UserOwnColorsObserver(dataLoader, this));
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (liveData != null){
+            // Tied to the view's lifecycle: the observer is removed when the view is destroyed, and
+            // a re-created view receives the current work type again, so its new widget is filled
+            // with the device's values instead of keeping its defaults.
+            liveData.workTypeMld.observe(getViewLifecycleOwner(), this);
+        }
     }
 
     @Override
@@ -197,13 +206,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (liveData != null){
-            // Needed because the observer was registered with the activity, which outlives this
-            // fragment.
-            liveData.workTypeMld.removeObserver(this);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view lifecycle on its own. Dropping the widget makes the
+        // null check in onSuccess skip replies that arrive after the view is gone.
+        lightVolumeWidget = null;
     }
 
     @Override
